Each of the sun's ten rays is described twice in this model: once where the figure is built and once in the per-frame animation, which re-types the same pivots and rest angles by hand. Moving or re-angling one ray means matching edits in two distant places, and nothing catches a mismatch; adding a ray needs another field plus two more near-identical blocks. Each ray's layout and motion should be defined in one place that both building and animating read. The sun must look and move exactly as it does now.

Right now the model keeps ten separate fields, cube_r1 to cube_r10. The constructor builds each one with the same five steps: create the part, set its pivot, attach it to bb_main, set its rest Z angle through setRotationAngle, then add one 2-wide box from a texture offset at V 37. The animation method, func_225597_a_, then goes through all ten again. For each ray it writes the X pivot, a Y pivot of rest value plus a bob term, zeroes Z and the X/Y angles, and sets Z to the rest angle plus a scaled wiggle.

The weakness is that the rest data is duplicated. The constructor has cube_r3's pivot as (17, -9) and its angle as 1.1781, and the animation types 17.0F, -9.0F and 1.1781F again. That holds for all ten rays, so there are thirty numbers that must stay equal across two methods a long way apart. The comments beside the animation blocks also restate the rest rotation in degrees, which is a third copy. If someone nudges one pivot in the constructor, the next frame silently snaps the ray back to the old spot, because the animation overwrites every pivot field. That is the kind of bug that survives review.

The rays differ only in data. There is the pivot X and Y, the rest Z angle, the texture U, the box's starting Y and length, the mirror flag, which of the four bob phases is used, how strongly the bob applies, and a signed wiggle factor. Everything else is the same for every ray: pivot Z is 0, the X and Y angles are 0, texture V is 37, and the box is 2 wide and deep starting at -1. So a table of small immutable entries, read in a loop by both methods, replaces the twenty hand-written blocks without losing anything.

I will write one private static nested class, RaySpec, holding those ten values, and a static RAYS array listing the entries in the original order, r1 through r10. The order matters a little because bb_main renders its children in the order they were attached. Keeping the same order keeps the draw order identical. The ten fields become a single private final ModelRenderer array, rays, filled by the constructor loop. Those fields were private, so no other class depends on their names. The renderer only calls the no-argument constructor, and that stays as it is.

The four bob terms currently come from four locals. rayBob1 to rayBob4 use phase offsets of 0, π/2, π and 3π/2 added to bobbleSpeed × 1.4. I will move those offsets into a small RAY_BOB_PHASES array built from exactly the same float expressions, (float) Math.PI / 2F and 3F * (float) Math.PI / 2F. Each entry then stores an index into it. Inside the loop each ray computes its own sine from bobbleSpeed * 1.4F plus its phase offset. That costs ten sine calls a frame instead of four. I accept that for clarity over caching four values in a scratch array, because a model with eleven parts is not where frame time goes.

I had to check that the numbers come out bit-for-bit the same, not just close. For the full-strength rays the current code computes -17.0F + rayBob1, and the new code computes -17.0F + rayBob * 1.0F. Multiplying a float by 1.0F is exact, so the sum is identical. For phase 0 the argument becomes bobbleSpeed * 1.4F + 0.0F, and adding positive zero does not change any sine result.

The subtracted wiggles need the same care. 1.1781F - wiggle * 0.7F becomes 1.1781F + wiggle * -0.7F. In IEEE arithmetic, multiplying by a negated constant gives exactly the negated product, and adding a negated value is exactly subtraction, so the result matches. The same argument covers -0.5236F - wiggle, which becomes -0.5236F + wiggle * -1.0F.

Here is a concrete check at ageInTicks 20, where bobbleSpeed is 3. The wiggle is sin(6) × 0.16 ≈ -0.0447. Today cube_r3's angle is 1.1781 - (-0.0447 × 0.7) ≈ 1.2094. Its table entry has wiggle scale -0.7, so the loop gives 1.1781 + (-0.0447 × -0.7) ≈ 1.2094. For cube_r9, today's Y is 8 + rayBob2. rayBob2 is sin(4.2 + π/2) × 0.9 ≈ -0.441, so Y ≈ 7.559. Its entry uses phase index 1 at scale 1.0, which gives the same 7.559. cube_r1 still lands at about -17.78, as the existing comment says.

I went through each ray against the current code and matched it to its entry. cube_r2 uses rayBob3, so phase 2 with wiggle scale -1. cube_r4 uses rayBob4 with +0.7. cube_r5 uses rayBob1 at 0.8 with +1. cube_r6 uses rayBob2 at 0.8 with -0.75. cube_r7 uses rayBob3 at 0.8 with +0.85. cube_r8 uses rayBob4 at 0.8 with -1. cube_r10 uses rayBob1 at full strength with -0.85. The boxes follow the constructor. The positive-X rays are mirrored. The upper rays start at -9, the side rays at -10 with length 16, and the lower rays at -6.

The notes on the symmetry between rays currently sit in the per-ray blocks. For example, cube_r2 rises as cube_r1 falls, cube_r8's angle is the negative of cube_r5's, and the two right-hand rays share rayBob2. Those notes move to short comments on each table row, next to the numbers that make them true. The texture-mirroring note, which says twins share one U offset and only the mirror flag differs, also moves to the table. Its earlier form named cube_r1 and cube_r2, and those fields will no longer exist.

I also considered keeping the ten fields and only pulling the rest values into constants that both methods read. That still leaves twenty near-identical blocks, and adding a ray would still touch four places. It fixes the drift but not the awkwardness. A loop over the table fixes both, and adding an eleventh ray becomes one new row.

setRotationAngle stays public and unchanged, and is still called only from the constructor, now inside the loop. Its comment therefore stays true. The root-animation code and its comments do not change. The file-level comment describes the constructor laying out every part and the animation overwriting each ray, so it needs a clause saying both now read the same per-ray entries.

Static initialisation order is safe. RAY_BOB_PHASES and RAYS are plain static finals, and RaySpec is a static nested class that Java resolves regardless of where it is declared. The constructor runs after all of them are set. The rays array is final and assigned once in the constructor, so the compiler's definite-assignment check is satisfied.

A test should pin down that the output is unchanged. Build the model, call the angle method at several ageInTicks values such as 0, 20 and 37.5, and compare every ray's six fields with values computed from the old formulas. It should also check that bb_main has exactly ten children in the original order, and that right after construction each child's pivot and Z angle equal its table entry.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a sun-shaped figure: a cube with a rod above and below, plus ten slanted rod
- * rays, all attached as children of one root part. The constructor lays out every part's pivot,
- * rest angle and box. The per-frame angle method then overwrites the pivot and rotation of the
- * root and of each ray from ageInTicks alone, so the pose depends only on time. Rendering draws
+ * rays, all attached as children of one root part. Each ray is described once in a shared table;
+ * the constructor builds every ray from its entry's pivot, rest angle and box, and the per-frame
+ * angle method then overwrites the pivot and rotation of the root and of each ray from ageInTicks
+ * and that same entry, so the pose depends only on time and the rest values cannot drift apart
+ * between the two methods. Rendering draws
  * just the root, which carries the rays with it, so the body's bob and tilt also move every ray;
  * the inherited biped parts are never drawn.
  */
@@ -23,18 +25,10 @@
 	 */
 	private final ModelRenderer bb_main;
 	/**
-	 * Ray parts, each pivoted at its own offset from the root and turned about Z only.
-	 */
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
-	private final ModelRenderer cube_r7;
-	private final ModelRenderer cube_r8;
-	private final ModelRenderer cube_r9;
-	private final ModelRenderer cube_r10;
+	 * Ray parts in table order, each pivoted at its own offset from the root and turned about Z
+	 * only.
+	 */
+	private final ModelRenderer[] rays;
 	
 	
 	
@@ -42,6 +36,40 @@
 	 * Only returned by getTexture; the model itself never binds it.
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/special_homie_sun.png");
+
+	/**
+	 * Offsets added to the ray bob phase, a quarter turn apart; table entries pick one by index.
+	 * Index 2 gives the negative of index 0 and index 3 the negative of index 1.
+	 */
+	private static final float[] RAY_BOB_PHASES = { 0.0F, (float) Math.PI / 2F, (float) Math.PI, 3F * (float) Math.PI / 2F };
+
+	/**
+	 * Layout and motion of the ten rays, in the order they are attached to the root. Boxes on
+	 * positive-X rays mirror the texture while their negative-X twins do not, and each twin pair
+	 * reads from the same U offset.
+	 */
+	private static final RaySpec[] RAYS = {
+			// Upper right ray, 30 deg; mirrors cube_r2's wiggle
+			new RaySpec(13.0F, -17.0F, 0.5236F, 54, -9.0F, 15.0F, true, 0, 1.0F, 1.0F),
+			// Upper left ray, -30 deg; its bob is the negative of the upper right ray's
+			new RaySpec(-13.0F, -17.0F, -0.5236F, 54, -9.0F, 15.0F, false, 2, 1.0F, -1.0F),
+			// Upper right ray, 67.5 deg, small wiggle
+			new RaySpec(17.0F, -9.0F, 1.1781F, 27, -9.0F, 15.0F, true, 1, 1.0F, -0.7F),
+			// Left ray below center, 67.5 deg, opposite-signed small wiggle
+			new RaySpec(-17.0F, 8.0F, 1.1781F, 36, -6.0F, 15.0F, false, 3, 1.0F, 0.7F),
+			// Right ray (longest), 90 deg, slightly reduced bob
+			new RaySpec(18.0F, 0.0F, 1.5708F, 18, -10.0F, 16.0F, true, 0, 0.8F, 1.0F),
+			// Upper left ray, -67.5 deg, slightly reduced bob
+			new RaySpec(-17.0F, -9.0F, -1.1781F, 27, -9.0F, 15.0F, false, 1, 0.8F, -0.75F),
+			// Lower right ray, -30 deg, slightly reduced bob; mirrors the lower left ray
+			new RaySpec(13.0F, 17.0F, -0.5236F, 9, -6.0F, 15.0F, true, 2, 0.8F, 0.85F),
+			// Left ray (longest), -90 deg; its angle is the negative of the right ray's
+			new RaySpec(-18.0F, 0.0F, -1.5708F, 18, -10.0F, 16.0F, false, 3, 0.8F, -1.0F),
+			// Right ray below center, -67.5 deg; full bob, rising and falling with the upper right ray
+			new RaySpec(17.0F, 8.0F, -1.1781F, 36, -6.0F, 15.0F, true, 1, 1.0F, 0.75F),
+			// Lower left ray, 30 deg, full bob
+			new RaySpec(-13.0F, 17.0F, 0.5236F, 9, -6.0F, 15.0F, false, 0, 1.0F, -0.85F)
+	};
 	
     @Override
     public void func_225597_a_(T animatable, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -70,113 +98,27 @@
         bb_main.field_78808_h = bobbleRotationZ;
 
         // Bob and wiggle each ray around its rest position and angle
-        // Four bob phases, a quarter turn apart
-        float rayBob1 = (float) Math.sin(bobbleSpeed * 1.4F) * 0.9F;
-        // With the phases a quarter turn apart, rayBob3 equals -rayBob1 and rayBob4 equals
-        // -rayBob2, so rays given opposite terms move in opposite directions; each term spans ±0.9
-        // and repeats about every 30 ticks (0.21 rad per tick).
-        float rayBob2 = (float) Math.sin(bobbleSpeed * 1.4F + ((float) Math.PI / 2F)) * 0.9F;
-        float rayBob3 = (float) Math.sin(bobbleSpeed * 1.4F + (float) Math.PI) * 0.9F;
-        float rayBob4 = (float) Math.sin(bobbleSpeed * 1.4F + (3F * (float) Math.PI / 2F)) * 0.9F;
-
         // Rays wiggle faster than the body bobs
-        float wiggle = (float) Math.sin(bobbleSpeed * 2.0F) * 0.16F; 
-
-        // cube_r1 - rest rotation [0, 0, 30°]
-        cube_r1.field_78800_c = 13.0F;
-        // Each ray's pivot is reset to its constructor values, with only Y offset by a bob term,
-        // and its Z angle is its rest angle plus a scaled wiggle, so the ray never drifts from its
-        // place. Wiggle spans ±0.16 rad (about 9°) and repeats about every 21 ticks. At
-        // bobbleSpeed 3, rayBob1 ≈ sin(4.2) × 0.9 ≈ -0.78, so this pivot Y is about -17.78.
-        cube_r1.field_78797_d = -17.0F + rayBob1;
-        cube_r1.field_78798_e = 0.0F;
-        cube_r1.field_78795_f = 0.0F;
-        cube_r1.field_78796_g = 0.0F;
-        // Adding wiggle here but subtracting it on cube_r2 makes the two upper rays tilt as mirror
-        // images about the vertical axis.
-        cube_r1.field_78808_h = 0.5236F + wiggle; // 30 degrees + wiggle
-
-        // cube_r2 - rest rotation [0, 0, -30°]
-        cube_r2.field_78800_c = -13.0F;
-        // rayBob3 is the negative of rayBob1, so this ray rises as cube_r1 falls.
-        cube_r2.field_78797_d = -17.0F + rayBob3;
-        cube_r2.field_78798_e = 0.0F;
-        cube_r2.field_78795_f = 0.0F;
-        cube_r2.field_78796_g = 0.0F;
-        cube_r2.field_78808_h = -0.5236F - wiggle; // -30 degrees - wiggle
-
-        // cube_r3 - rest rotation [0, 0, 67.5°]
-        cube_r3.field_78800_c = 17.0F;
-        cube_r3.field_78797_d = -9.0F + rayBob2;
-        cube_r3.field_78798_e = 0.0F;
-        cube_r3.field_78795_f = 0.0F;
-        cube_r3.field_78796_g = 0.0F;
-        // Scaling wiggle by 0.7 limits this ray's swing to about ±0.11 rad around 67.5°.
-        cube_r3.field_78808_h = 1.1781F - wiggle * 0.7F; // Small wiggle
-
-        // cube_r4 - rest rotation [0, 0, 67.5°]
-        cube_r4.field_78800_c = -17.0F;
-        // cube_r4 keeps the same positive rest angle as cube_r3 but applies the opposite-signed
-        // wiggle, and its bob term rayBob4 is -rayBob2.
-        cube_r4.field_78797_d = 8.0F + rayBob4;
-        cube_r4.field_78798_e = 0.0F;
-        cube_r4.field_78795_f = 0.0F;
-        cube_r4.field_78796_g = 0.0F;
-        cube_r4.field_78808_h = 1.1781F + wiggle * 0.7F; // Small wiggle
-
-        // Right ray - cube_r5 - rest rotation [0, 0, 90°]
-        cube_r5.field_78800_c = 18.0F;
-        // The 0.8 factor caps this ray's bob at ±0.72 instead of ±0.9.
-        cube_r5.field_78797_d = 0.0F + rayBob1 * 0.8F; // Slightly reduced bob effect
-        cube_r5.field_78798_e = 0.0F;
-        cube_r5.field_78795_f = 0.0F;
-        cube_r5.field_78796_g = 0.0F;
-        cube_r5.field_78808_h = 1.5708F + wiggle; // 90 degrees + wiggle
-
-        // Upper left ray - cube_r6 - rest rotation [0, 0, -67.5°]
-        cube_r6.field_78800_c = -17.0F;
-        cube_r6.field_78797_d = -9.0F + rayBob2 * 0.8F; // Slightly reduced bob effect
-        cube_r6.field_78798_e = 0.0F;
-        cube_r6.field_78795_f = 0.0F;
-        cube_r6.field_78796_g = 0.0F;
-        cube_r6.field_78808_h = -1.1781F - wiggle * 0.75F; // -67.5 degrees - wiggle*0.75
-
-        // Lower right ray - cube_r7 - rest rotation [0, 0, -30°]
-        cube_r7.field_78800_c = 13.0F;
-        cube_r7.field_78797_d = 17.0F + rayBob3 * 0.8F; // Slightly reduced bob effect
-        cube_r7.field_78798_e = 0.0F;
-        cube_r7.field_78795_f = 0.0F;
-        cube_r7.field_78796_g = 0.0F;
-        // Wiggle at 0.85 gives about ±0.136 rad here; because cube_r10 uses the opposite sign on
-        // both terms, the two lower rays stay mirrored.
-        cube_r7.field_78808_h = -0.5236F + wiggle * 0.85F; // -30 degrees + wiggle*0.85
-
-        // Left ray - cube_r8 - rest rotation [0, 0, -90°]
-        cube_r8.field_78800_c = -18.0F;
-        cube_r8.field_78797_d = 0.0F + rayBob4 * 0.8F; // Slightly reduced bob effect
-        cube_r8.field_78798_e = 0.0F;
-        cube_r8.field_78795_f = 0.0F;
-        cube_r8.field_78796_g = 0.0F;
-        // Exactly the negative of cube_r5's angle, so the two side rays swing symmetrically.
-        cube_r8.field_78808_h = -1.5708F - wiggle; // -90 degrees - wiggle
-
-        // Right ray, below center - cube_r9 - rest rotation [0, 0, -67.5°]
-        cube_r9.field_78800_c = 17.0F;
-        // Shares rayBob2 with cube_r3 at full strength, so the two right-hand rays rise and fall
-        // together.
-        cube_r9.field_78797_d = 8.0F + rayBob2; // Full bob intensity
-        cube_r9.field_78798_e = 0.0F;
-        cube_r9.field_78795_f = 0.0F;
-        cube_r9.field_78796_g = 0.0F;
-        cube_r9.field_78808_h = -1.1781F + wiggle * 0.75F; // -67.5 degrees + wiggle*0.75
-
-        // Lower left ray - cube_r10 - rest rotation [0, 0, 30°]
-        cube_r10.field_78800_c = -13.0F;
-        cube_r10.field_78797_d = 17.0F + rayBob1; // Full bob intensity
-        cube_r10.field_78798_e = 0.0F;
-        cube_r10.field_78795_f = 0.0F;
-        cube_r10.field_78796_g = 0.0F;
-        cube_r10.field_78808_h = 0.5236F - wiggle * 0.85F; // 30 degrees - wiggle*0.85
+        float wiggle = (float) Math.sin(bobbleSpeed * 2.0F) * 0.16F;
+
+        // Each ray's pivot is reset to its table entry, with only Y offset by its bob term, and
+        // its Z angle is its rest angle plus its signed, scaled wiggle, so the ray never drifts
+        // from its place. Wiggle spans ±0.16 rad (about 9°) and repeats about every 21 ticks. At
+        // bobbleSpeed 3, the first ray's bob is sin(4.2) × 0.9 ≈ -0.78, so its pivot Y is about
+        // -17.78.
+        for (int i = 0; i < RAYS.length; i++) {
+            RaySpec spec = RAYS[i];
+            // Each bob term spans ±0.9 and repeats about every 30 ticks (0.21 rad per tick); rays
+            // whose phases are half a turn apart move in opposite directions.
+            float rayBob = (float) Math.sin(bobbleSpeed * 1.4F + RAY_BOB_PHASES[spec.bobPhase]) * 0.9F;
+            ModelRenderer ray = rays[i];
+            ray.field_78800_c = spec.pivotX;
+            ray.field_78797_d = spec.pivotY + rayBob * spec.bobScale;
+            ray.field_78798_e = 0.0F;
+            ray.field_78795_f = 0.0F;
+            ray.field_78796_g = 0.0F;
+            ray.field_78808_h = spec.restAngle + wiggle * spec.wiggleScale;
+        }
         
     }
 
@@ -212,80 +154,20 @@
 		bb_main.func_78784_a(0, 37).func_228303_a_(-1.0F, -32.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
 		bb_main.func_78784_a(45, 37).func_228303_a_(-1.0F, 15.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(13.0F, -17.0F, 0.0F);
-		// Adding each ray as a child makes its pivot relative to the root, so the root's bob and
-		// tilt carry the ray along.
-		bb_main.func_78792_a(cube_r1);
-		// This sets only the rest pose; the animation method overwrites these Z angles every
-		// frame.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, 0.5236F);
-		// Boxes on positive-X rays pass true as the last argument to mirror the texture, while
-		// their negative-X twins pass false and reuse the same UV offset; cube_r1 and cube_r2 both
-		// read from (54, 37).
-		cube_r1.func_78784_a(54, 37).func_228303_a_(-1.0F, -9.0F, -1.0F, 2.0F, 15.0F, 2.0F, 0.0F, true);
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-13.0F, -17.0F, 0.0F);
-		bb_main.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -0.5236F);
-		cube_r2.func_78784_a(54, 37).func_228303_a_(-1.0F, -9.0F, -1.0F, 2.0F, 15.0F, 2.0F, 0.0F, false);
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(17.0F, -9.0F, 0.0F);
-		bb_main.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 1.1781F);
-		cube_r3.func_78784_a(27, 37).func_228303_a_(-1.0F, -9.0F, -1.0F, 2.0F, 15.0F, 2.0F, 0.0F, true);
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-17.0F, 8.0F, 0.0F);
-		bb_main.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, 1.1781F);
-		// This box starts at Y -6 rather than -9, so it reaches further toward positive local Y
-		// than the upper rays' boxes.
-		cube_r4.func_78784_a(36, 37).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 15.0F, 2.0F, 0.0F, false);
-
-		// Right ray (longest)
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(18.0F, 0.0F, 0.0F); // Position: right
-		bb_main.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, 1.5708F); // Rotation: Pointing horizontally right
-		cube_r5.func_78784_a(18, 37).func_228303_a_(-1.0F, -10.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, true); // Longer box (16F)
-
-		// Upper left ray
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-17.0F, -9.0F, 0.0F); // Position: upper left
-		bb_main.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, -1.1781F); // -67.5 deg
-		cube_r6.func_78784_a(27, 37).func_228303_a_(-1.0F, -9.0F, -1.0F, 2.0F, 15.0F, 2.0F, 0.0F, false);
-
-		// Lower right ray
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(13.0F, 17.0F, 0.0F); // Position: lower right
-		bb_main.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, -0.5236F); // -30 deg
-		cube_r7.func_78784_a(9, 37).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 15.0F, 2.0F, 0.0F, true);
-
-		// Left ray (longest)
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-18.0F, 0.0F, 0.0F); // Position: left
-		bb_main.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, -1.5708F); // Rotation: Pointing horizontally left (-90 deg)
-		cube_r8.func_78784_a(18, 37).func_228303_a_(-1.0F, -10.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false); // Longer box (16F)
-
-		// Right ray, below center
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(17.0F, 8.0F, 0.0F); // Position: right, below center
-		bb_main.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, -1.1781F); // -67.5 deg
-		cube_r9.func_78784_a(36, 37).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 15.0F, 2.0F, 0.0F, true);
-
-		// Lower left ray
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-13.0F, 17.0F, 0.0F); // Position: lower left
-		bb_main.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.0F, 0.5236F); // +30 deg
-		cube_r10.func_78784_a(9, 37).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 15.0F, 2.0F, 0.0F, false);
+		rays = new ModelRenderer[RAYS.length];
+		for (int i = 0; i < RAYS.length; i++) {
+			RaySpec spec = RAYS[i];
+			ModelRenderer ray = new ModelRenderer(this);
+			ray.func_78793_a(spec.pivotX, spec.pivotY, 0.0F);
+			// Adding each ray as a child makes its pivot relative to the root, so the root's bob
+			// and tilt carry the ray along; table order is also the draw order.
+			bb_main.func_78792_a(ray);
+			// This sets only the rest pose; the animation method overwrites these Z angles every
+			// frame.
+			setRotationAngle(ray, 0.0F, 0.0F, spec.restAngle);
+			ray.func_78784_a(spec.texU, 37).func_228303_a_(-1.0F, spec.boxY, -1.0F, 2.0F, spec.boxLength, 2.0F, 0.0F, spec.mirror);
+			rays[i] = ray;
+		}
 	}
 
 	@Override
@@ -305,4 +187,43 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * One ray's rest layout and motion, read both when the ray is built and on every animation
+	 * frame.
+	 */
+	private static final class RaySpec {
+		/** Pivot offset from the root; pivot Z is always 0. */
+		final float pivotX;
+		final float pivotY;
+		/** Rest rotation about Z in radians; X and Y rotation are always 0. */
+		final float restAngle;
+		/** Texture U offset; every ray reads from V 37. */
+		final int texU;
+		/** Start and length of the box along the ray's local Y. */
+		final float boxY;
+		final float boxLength;
+		/** Whether the box mirrors its texture. */
+		final boolean mirror;
+		/** Index into RAY_BOB_PHASES. */
+		final int bobPhase;
+		/** Factor on the bob term added to the pivot Y. */
+		final float bobScale;
+		/** Signed factor on the wiggle added to the rest angle. */
+		final float wiggleScale;
+
+		RaySpec(float pivotX, float pivotY, float restAngle, int texU, float boxY, float boxLength, boolean mirror,
+				int bobPhase, float bobScale, float wiggleScale) {
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			this.restAngle = restAngle;
+			this.texU = texU;
+			this.boxY = boxY;
+			this.boxLength = boxLength;
+			this.mirror = mirror;
+			this.bobPhase = bobPhase;
+			this.bobScale = bobScale;
+			this.wiggleScale = wiggleScale;
+		}
+	}
 }
